After a configuration load finishes, its caller sees only the configurations that were collected. If the network configuration is missing, there is no way to tell whether this build has no backend, no check was requested, the stored copy is still fresh, the server answered "not modified", or the request failed. A load rescued by the fallback request also looks the same as an ordinary one.

Let callers learn how the network part of the load ended and whether the fallback request produced that outcome. What is loaded, the order of the work and the single fallback retry must stay as they are.

The group gathers everything it loads in `loadConfigurationResult`, and that object says what arrived. It does not say why something did not arrive. The network configuration can be absent for several unrelated reasons, and the code in `onExecuteCommand` knows each of them at the moment it decides. It then throws that knowledge away, so a caller who wants to act on a failed load but ignore a fresh one has nothing to go on.

The first place where the reason is lost is the handling of a finished `CreateParamsCommand`. The loop over `params.configOutdatingCheckers` folds three conditions into one `if`: the host is not "stub", the key is `ConfigurationType.OMICRON`, and the checker says the configuration is outdated. If any of them is false, no request is queued and only the settings read follows. A build without a backend, a map without that key and a fresh configuration all end in the same silence.

The second place is the handling of a finished `OmicronConfigurationRequest`. A "not modified" answer maps to `Unit`, and a failed fallback request matches no case at all, so neither leaves a trace. A successful answer is stored in the same way whether it came from the primary request or from `OmicronFallbackConfigurationRequest`, so a failing primary request stays hidden for as long as the fallback works.

I want one small value that the group exposes next to its result. It holds a status and a flag that tells whether the fallback request produced that status. The statuses follow the branches that already exist: pending, no backend, not requested, up to date, not modified, loaded and failed. That gives a caller one distinct answer for each path through the chain, without inventing distinctions that the code does not make.

The obvious alternative is to put this into `LoadConfigurationResult`, because that is what the group already hands out. I decide against it. The group calls `setResult` only when some configuration has been added, so if the request fails and the disk read gives nothing, no result is set and there is nothing to carry the explanation. Setting an otherwise empty result just to deliver a status would change what callers receive today. A property on the group is available in every case and leaves the result alone.

I also keep the status and the fallback flag together in one immutable object instead of two separate properties. The commands probably run on a different thread from the one that reads the outcome, so two fields could be read halfway through an update. A single `@Volatile` reference to `NetworkLoadReport` always gives a matching pair. The setter is private, because only the group may decide the outcome.

To name the reason for skipping, the combined `if` has to come apart. `findNetworkSkipStatus` checks the host first, then looks up the checker for `ConfigurationType.OMICRON`, and only then calls `isOutdated()`. That is the same short-circuit order as today, so the checker is still not asked when the host is "stub". A map holds at most one checker per key, so a direct lookup finds the same one as the loop does. The function returns null when a request has to be sent, and the request is still queued before the settings read.

The restart in fallback mode needs care. When the primary request fails, I record `FAILED` with `viaFallback` false straight away, and then the queue is cleared and the parameters are built again, as now. The second pass asks the checker again. Should it now say that the configuration is fresh, no fallback request is sent, and a plain overwrite would report `UP_TO_DATE` and hide a real failure. For that reason a skip status is stored only when `resultData.useFallback` is false.

Recording the first failure early has another benefit. If building the parameters for the second pass does not yield a `ResultParamsData`, neither branch touches the report again, and `FAILED` remains as the honest answer. If the very first parameter command yields none, the report stays `PENDING`. I describe that in the comment on the constant, since a caller could otherwise take it to mean that the work is still running.

Take a build with a real host and an outdated checker, where the primary request fails and the fallback request succeeds. Under the present code the result holds the `OMICRON` configuration, and nothing shows that the primary request failed. With the change the report goes from `PENDING` to `FAILED` with `viaFallback` false, and then to `LOADED` with `viaFallback` true. The result holds the same configuration as before.

Now take a host of "stub" with an outdated checker in the map. Today the condition is false, only the settings read is queued, and the caller cannot distinguish this from a fresh configuration. With the change the same single settings read is queued, and the report says `NOT_CONFIGURED` with `viaFallback` false. With a real host and a checker that answers false, the report says `UP_TO_DATE` instead.

In the success branch I set the report before calling `setResult`. Whoever reacts to the result being set then already finds `LOADED` in the report and not a stale `PENDING`. In the last branch, `else` replaces the type test, because a failed fallback request now has something to record as well. The retry itself sits behind `if (!viaFallback)`, so a failed fallback request still leads to no third attempt. Several comments have to follow, above all the one saying that a failed fallback request matches no case.

Existing callers need no change. The network configuration storage builds the group from a context and a `Params`, and neither the constructor nor `Params` gains or loses anything. Whether that storage should start to read the report is a separate decision. The property is most useful once the group has finished, because `FAILED` without the fallback is only an intermediate state while the retry is under way, and the comment on the enum says so.

A test should pin down one case per status, together with the fallback flag: host "stub", no `OMICRON` checker, a fresh checker, "not modified", success, success after a primary failure, and failure of both requests. It should also cover a checker that is outdated in the first pass and fresh in the second, and expect `FAILED` with `viaFallback` false. In the "stub" case it is worth asserting that `isOutdated()` is never called. Each case should also check that the queued commands keep their order, since that must not move.

@@ -5,6 +5,8 @@
  * Successful network and disk results collect in one shared result object, which is set as the
  * group result after each one. If the primary network request fails, the pending commands are
  * dropped and the chain restarts once in fallback mode.
+ * The shared result shows only what was loaded, so the group also reports how its network part
+ * ended and whether the fallback request produced that outcome.
  */
 package ru.pelraro.config
 
@@ -33,6 +35,15 @@
     private val loadConfigurationResult = LoadConfigurationResult()
 
     /**
+     * How the network part of the load ended; meant to be read once the group has finished.
+     * The reader may be on another thread than the commands, so the status and the fallback flag
+     * are always replaced together.
+     */
+    @Volatile
+    var networkLoadReport = NetworkLoadReport(NetworkLoadStatus.PENDING, false)
+        private set
+
+    /**
      * Only the OMICRON checker is consulted below; the remaining fields are copied into the
      * Omicron request parameters.
      */
@@ -45,6 +56,31 @@
                       val isNeedToRemoveSensitivePostParams: Boolean)
 
     /**
+     * While the group runs, only PENDING and a FAILED without the fallback can still change.
+     */
+    enum class NetworkLoadStatus {
+        /** No outcome yet; it also stays so if the request parameters could not be built. */
+        PENDING,
+        /** This build has no backend to ask, so no request was sent. */
+        NOT_CONFIGURED,
+        /** The caller passed no OMICRON checker, so no request was sent. */
+        NOT_REQUESTED,
+        /** The checker found the configuration still fresh, so no request was sent. */
+        UP_TO_DATE,
+        /** The server answered that the configuration has not changed. */
+        NOT_MODIFIED,
+        /** The configuration arrived and is part of the group result. */
+        LOADED,
+        /** The request ended with any other status. */
+        FAILED
+    }
+
+    /**
+     * viaFallback is true only if the status comes from the fallback request.
+     */
+    data class NetworkLoadReport(val status: NetworkLoadStatus, val viaFallback: Boolean)
+
+    /**
      * Only this command is queued at start, with the fallback flag off; later commands are added
      * as each one completes.
      */
@@ -71,44 +107,69 @@
     }
 
     /**
-     * Runs the command through super, reacts to its outcome by queueing follow-up commands, then
-     * returns the outcome unchanged.
+     * Tells why no network request is needed, or returns null if one has to be sent. The checker
+     * is asked only if a backend is configured.
+     */
+    private fun findNetworkSkipStatus() : NetworkLoadStatus? {
+        // a "stub" host means no backend is configured for this build
+        val isCustomOmicronBackedConfigured = context.getString(R.string.omicron_api_default_host) != "stub"
+        val checker = params.configOutdatingCheckers[ConfigurationType.OMICRON]
+        return when {
+            !isCustomOmicronBackedConfigured -> NetworkLoadStatus.NOT_CONFIGURED
+            checker == null -> NetworkLoadStatus.NOT_REQUESTED
+            checker.isOutdated() -> null
+            else -> NetworkLoadStatus.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Runs the command through super, reacts to its outcome by queueing follow-up commands and
+     * updating the network load report, then returns the outcome unchanged.
      */
     override fun onExecuteCommand(command: Command<*, *>, selector: ExecutorSelector): Any? {
         val result = super.onExecuteCommand(command, selector)
         when {
             command is CreateParamsCommand && result is CreateParamsCommand.ResultParamsData -> {
                 val resultData = result as CreateParamsCommand.ResultParamsData
-                // a "stub" host means no Omicron backend is configured for this build
-                val isCustomOmicronBackedConfigured = context.getString(R.string.omicron_api_default_host) != "stub"
+                val skipStatus = findNetworkSkipStatus()
                 // For example, with a real host and an outdated OMICRON checker, the network
                 // request is queued before the settings read; otherwise only the settings read
                 // runs.
-                params.configOutdatingCheckers.forEach { (key, checker) ->
-                    if (isCustomOmicronBackedConfigured && key == ConfigurationType.OMICRON && checker.isOutdated()) {
-                        addCommand(createOmicronConfigurationRequest(context, resultData.omicronParams, resultData.useFallback))
-                    }
+                if (skipStatus == null) {
+                    addCommand(createOmicronConfigurationRequest(context, resultData.omicronParams, resultData.useFallback))
+                } else if (!resultData.useFallback) {
+                    // In the fallback pass the report already holds the failure of the primary
+                    // request, which a skipped request must not hide.
+                    networkLoadReport = NetworkLoadReport(skipStatus, false)
                 }
                 addCommand(createSettingsCommand())
             }
             command is OmicronConfigurationRequest -> {
+                val viaFallback = command is OmicronFallbackConfigurationRequest
                 when {
-                    // Not modified: nothing is added, and any settings result already set stays as
-                    // the group result.
-                    NetworkCommand.statusNotModified(result) -> Unit
+                    // Not modified: only the report changes, and any settings result already set
+                    // stays as the group result.
+                    NetworkCommand.statusNotModified(result) -> {
+                        networkLoadReport = NetworkLoadReport(NetworkLoadStatus.NOT_MODIFIED, viaFallback)
+                    }
                     NetworkCommand.statusOK(result) -> {
                         // This unchecked cast relies on statusOK having confirmed an OK status.
                         result as CommandStatus.OK<DTORawConfiguration>
                         loadConfigurationResult.addConfiguration(ConfigurationType.OMICRON, result.data)
+                        // Updated first, so the report is ready once the result is set.
+                        networkLoadReport = NetworkLoadReport(NetworkLoadStatus.LOADED, viaFallback)
                         setResult(loadConfigurationResult)
                     }
                     // Any other status on the primary request clears queued commands, including
                     // the settings read, and rebuilds the parameters with fallback on, which
-                    // queues both again. A failed fallback request matches no case, so there is no
-                    // third attempt.
-                    command !is OmicronFallbackConfigurationRequest -> {
-                        removeAllCommands()
-                        addCommand(CreateParamsCommand(context, params, true))
+                    // queues the settings read again and normally the request too. A failed
+                    // fallback request is only reported, so there is no third attempt.
+                    else -> {
+                        networkLoadReport = NetworkLoadReport(NetworkLoadStatus.FAILED, viaFallback)
+                        if (!viaFallback) {
+                            removeAllCommands()
+                            addCommand(CreateParamsCommand(context, params, true))
+                        }
                     }
                 }
             }
